On the station doorbell settings screen, every slider progress value is passed to the presenter the moment it arrives. Dragging a slider can therefore ask for a run of in-between settings nobody wants, when only the final position matters. The screen should wait until a slider has rested briefly and then apply only its last value. Nothing the user chose may be lost or overtaken: moving another slider, tapping a row, flipping a switch, or leaving the screen must apply the waiting value first. Clicks and switches should still act immediately.

Today onProgressChanged does a single thing: it calls presenter.onItemProgressChanged with the row key and the value it was given. Nothing stands between the list callback and the presenter, so however many values the list reports, the presenter is asked to apply that many. The screen has no notion of a slider that is still moving as opposed to one that has come to rest.

How much this hurts depends on how often the base list reports progress. It probably does so while the thumb moves, as the callback's name suggests, and that still has to be checked. The presenter probably turns each call into a setting sent to the doorbell, in which case one drag becomes a burst of writes, and a late answer to an early value could compete with the final one. If the base list only reports on release, the new behaviour costs one short delay and nothing else, so it is safe either way.

I want a value to wait until the slider has been quiet for 300 milliseconds, with each new value for the same row replacing the one that waits and restarting the wait. The alternative is a fixed rhythm, where something goes out every so often during the drag. That thins the burst but still applies positions the user only passed through. For a setting, as opposed to a live preview, the resting position is the one that counts, so I prefer restarting the wait.

Take a drag on one row that reports 3, 4 and 5 at intervals of 50 milliseconds. Under the present lines the presenter gets three calls, with 3, then 4, then 5. Under the new lines 3 is held, 4 replaces it, 5 replaces that, and 300 milliseconds after the 5 the presenter gets one call with that row's key and 5. A single reported value, say 7, still arrives as 7, only 300 milliseconds later than now.

Holding a value back brings an ordering problem that the direct call does not have. Suppose a slider reports 7 and the user flips a switch 100 milliseconds later. At present the presenter sees the progress first and the switch second. With a bare timer it would see the switch first and the 7 some 200 milliseconds afterwards, which could matter if the switch governs the same feature. So onSwitched and onClick both deliver whatever is waiting before they make their own call. The order stays as the user made it, and clicks and switches themselves are not delayed.

Two sliders raise the same question. I could keep a map with one waiting value per row, but then I would have to decide in which order the entries go out. A single waiting pair is enough: when a value arrives for a different key, the one held for the earlier row is delivered at once and the new one takes its place. If row A reports 2 and row B reports 9 shortly after, the presenter gets A with 2 immediately when B moves, and B with 9 once B has rested. I track whether something is waiting with a separate boolean and compare keys with TextUtils.equals, so a null key needs no special meaning.

Leaving the screen is the case most likely to lose a value. Someone who drags and presses back inside the 300 milliseconds must still get what they chose, so onPause delivers the waiting value before presenter.onPause runs, while the presenter is still in its resumed state. The call sits inside the existing null check, so a pause without a presenter behaves as before. A value could in principle still arrive between pause and destroy, so onDestroy also delivers before it releases the presenter. Delivering there, and not dropping, matches the present behaviour, where such a value would already have gone through.

The timer is a Handler on the main looper, where the list callbacks probably arrive too, so the three fields need no locking. The delivery method first removes its own scheduled run and then returns early if nothing waits. That makes it harmless to call from every one of those places, and it means no run is left behind after onDestroy to reach a released presenter. I write the Runnable as an anonymous class so that it asks nothing of the language level.

One side effect needs a look on a device. During the wait the presenter does not yet know the new position. If something redraws the list in that window, such as a status report from the doorbell, the slider may show the old value for a moment until the held one is applied. That is probably rare and brief, and 300 milliseconds keeps the window small. How the screen is opened does not change: the camera settings presenter starts it through createIntent with the device id and a context, and that stays as it is.

Tests should pin down the behaviour with a controllable main looper and a stand-in presenter. Several values for one row inside the window give exactly one call with the last value, and none before 300 milliseconds have passed. A value followed by a click, a switch, another row's progress or a pause is delivered before that event's own effect, and is not delivered a second time when the clock moves on. After destroy, advancing the clock triggers nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,24 @@
 
 @ThingPageRoute
 public class CameraStationDoorbellSetActivity extends BaseListActivity {
+    /** How long a slider has to rest before its last value is handed to the presenter. */
+    private static final long PROGRESS_SETTLE_MILLIS = 300L;
+
     private StationDoorbellSetPresenter presenter;
+
+    // At most one slider value waits at a time. The key and value only mean something while
+    // progressPending is true.
+    private boolean progressPending;
+    private String pendingProgressKey;
+    private int pendingProgressValue;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSettled = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     /**
      * 构建一个启动当前Activity的Intent
@@ -48,12 +68,16 @@
 
     @Override
     public void onClick(String key) {
+        // A slider moved before this click has to reach the presenter before it.
+        deliverPendingProgress();
         presenter.onItemClick(key);
     }
 
     @Override
     public void onSwitched(String key, boolean value) {
         // The boolean is the switch's new state, and it is passed on as is.
+        // A slider value that still waits goes first, to keep the user's order.
+        deliverPendingProgress();
         presenter.onItemSwitched(key, value);
     }
 
@@ -67,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first and the base teardown runs after it.
+        // A value that came in after the pause is still delivered, and no timer outlives the
+        // screen. Then the presenter is released, and the base teardown runs after it.
+        deliverPendingProgress();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -75,6 +101,8 @@
     @Override
     protected void onPause() {
         if (presenter != null) {
+            // Leaving the screen right after a drag must not lose the chosen value.
+            deliverPendingProgress();
             presenter.onPause();
         }
         super.onPause();
@@ -82,8 +110,30 @@
 
     @Override
     public void onProgressChanged(String key, int value) {
-        // Forwarded unchanged, so the row key is what tells the presenter which slider moved.
-        presenter.onItemProgressChanged(key, value);
+        // Another slider is moving now, so the earlier one has its final value.
+        if (progressPending && !TextUtils.equals(key, pendingProgressKey)) {
+            deliverPendingProgress();
+        }
+        // Each new value replaces the waiting one and restarts the wait.
+        pendingProgressKey = key;
+        pendingProgressValue = value;
+        progressPending = true;
+        progressHandler.removeCallbacks(progressSettled);
+        progressHandler.postDelayed(progressSettled, PROGRESS_SETTLE_MILLIS);
+    }
+
+    /**
+     * Hands the waiting slider value to the presenter at once. Does nothing if none is waiting.
+     */
+    private void deliverPendingProgress() {
+        progressHandler.removeCallbacks(progressSettled);
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        // Key and value are unchanged, so the row key is what tells the presenter which slider
+        // moved.
+        presenter.onItemProgressChanged(pendingProgressKey, pendingProgressValue);
     }
 
     @Override
